CreateShipmentActivity is harder to follow than it should be where the flow ends. The handling of a submit result is one nested block: two branches show the same queued screen, and guest mode is checked three times. The code that sets a result and finishes is repeated for every exit, the request codes of the follow-up screens are bare numbers in separate methods, and back navigation has two branches ending in the same call. Simplify this so that each outcome reads once and is easy to change safely. Users and calling screens must see exactly the same behaviour.

The observer on viewModel.createShipmentResult picks between three outcomes: the waiting-payment screen, an alert for guests, and the queued screen. The present code spreads these over an if, an else-if with its own inner if, and a final else. showShipmentQueued() is called from both the inner else and the outer else. To learn when the queued screen appears, I have to combine the negations of all the conditions above it.

The cause is mostly the middle condition, viewModel.asGuest || it is JsonNull. Inside that branch the alert also requires viewModel.asGuest and a non-null content. A JsonNull result for a signed-in user therefore looks up the content, fails the inner check and lands on showShipmentQueued(), which is also where the outer else goes. So the JsonNull test never changes the outcome, and without it the import of that class has no purpose either.

I reduce the observer to a flat when over three cases. First it asks whether the result carries a transaction code that still awaits payment. If it does, the waiting-payment screen opens. Otherwise a guest gets the guest handling, and everybody else gets the queued screen. The guest handling still falls back to showShipmentQueued() when no guest_shipment_creation content exists, so that second call has a reason that can be read on the spot.

It is tempting to test viewModel.asGuest first, because a guest never reaches the waiting-payment screen. I decide against it because of evaluation order. The present condition reads transactionCode before it looks at asGuest, and asString throws on a JSON null value. Testing the guest flag first would skip that read and silently change what happens with such a response. The new awaitingPaymentCode therefore checks in the same order: the transaction code, then the payment-method field, then the guest flag. The second field is also still read only when the first one is non-empty.

Take a signed-in user and a result object whose transactionCode is "T1", with no payment-method field. Today the first condition holds and WaitingPaymentActivity opens with "T1" and comeFrom set to "createShipment". In the new code awaitingPaymentCode returns "T1", and showWaitingPayment puts the same two extras on the same intent. If the same object arrives for a guest, today's condition fails on its last term. The new function returns null for the same reason, and the guest case of the when takes over.

Now take JsonNull for a signed-in user. Today it enters the else-if, the inner check fails because asGuest is false, and the queued screen opens. In the new code the safe cast to JsonObject gives null, so no transaction code is found. The guest case does not apply, and the else case calls showShipmentQueued(). The only thing that disappears is a content lookup whose answer was discarded. For a guest with matching content, the alert keeps its title, its language choice, the email replacement and its ShipmentQueuedAlertCallback.

The second repetition concerns leaving the activity. The cancelPaymentEvent observer and the 8888 and 8889 cases in onActivityResult each call setResult with an Intent and then finish(). I move that pair into one private finishWithResult that takes the result code and the data Intent. Forgetting finish() in a later exit would leave the user on a form that has already been submitted, and a shared function makes that mistake harder.

I keep the data Intent at the call sites instead of adding a function per exit, because the extras really differ. The queued screen returns a boolean "dialog", the payment screen returns "return" with the value "return", and a cancelled payment returns "return" with the value "cancelPayment". Calling screens probably read these keys, so they stay literal and next to the case they belong to. The result codes differ too. If a child returns Activity.RESULT_FIRST_USER, which is 1, the 8888 case turns it into RESULT_CANCELED, while the 8889 case passes the 1 through. That asymmetry may look accidental, but removing it would be a change of behaviour, so both rules stay as they are.

The request codes deserve names as well. 8888 is used when the queued screen opens and again in onActivityResult, and 8889 is used the same way for the waiting-payment screen. Nothing but the matching digits ties each pair together. The companion object already names LOCKER_SELECTOR as 7002, so SHIPMENT_QUEUED and WAITING_PAYMENT belong beside it, with their values unchanged. I make them private because only this activity needs them, while LOCKER_SELECTOR keeps its visibility.

In onBackPressed, the branch for locationDetailFragment calls viewModel.setRatesByZipcodeFromDummy() and then super.onBackPressed(), while the else branch calls only super.onBackPressed(). I fold both into the else branch, with the destination check deciding only whether the rates are restored first. The check still comes after the bottom-sheet branches, so an expanded sheet on the location detail screen is hidden without touching the rates. The order of restoring first and navigating second is also kept, since currentDestination would probably be different after the call to super.

Other classes need no change. ContactPermissionCallback, ShipmentQueuedAlertCallback and the fragments hold this activity by type, and the callbacks and fragments keep the members they have today because everything I introduce is private. All the extra keys and texts on the outgoing intents also stay the same.

Tests should pin down the outcome table for the submit result. It covers a signed-in user with a payable transaction code, with an empty code, with the payment-method field filled and with JsonNull, plus a guest with and without matching content. They should also check that the 8888 case maps 1 to RESULT_CANCELED and the 8889 case passes it through. For back navigation, two cases are enough: on locationDetailFragment with every sheet hidden the rates are restored once, and with a sheet expanded they are not restored at all.

@@ -9,7 +9,6 @@
 import androidx.navigation.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.ixvadex.ConfigKeys
 import com.ixvadex.Event
@@ -160,30 +159,16 @@
             if (!granted && !mLocationPermissionHandler.isGranted()) mLocationPermissionHandler.requestPermission()
         }
         viewModel.createShipmentResult.observe(this) {
-            if (it is JsonObject && !it.get("transactionCode")?.asString.isNullOrEmpty() &&
-                it.get("gopay_method")?.asString.isNullOrEmpty() && !viewModel.asGuest) {
-                val intent = Intent(this, WaitingPaymentActivity::class.java)
-                intent.putExtra("transactionCode", it.get("transactionCode").asString)
-                intent.putExtra("comeFrom", "createShipment")
-                navigateForResultTo(8889, intent, true)
-            } else if (viewModel.asGuest || it is JsonNull) {
-                val content = viewModel.contentText?.find { c -> c.name == "guest_shipment_creation" }
-                if (viewModel.asGuest && content != null) {
-                    val message = (if (viewModel.language == "en") content.description else content.descriptionBahasa)
-                        .replace("{{email}}", viewModel.currentPickupLocation.email)
-                    showAlertDialog(getString(app.string.form_title_error), message, getString(app.string.okay),
-                        ShipmentQueuedAlertCallback(this))
-                } else {
-                    showShipmentQueued()
-                }
-            } else {
-                showShipmentQueued()
+            val transactionCode = (it as? JsonObject)?.let { result -> awaitingPaymentCode(result) }
+            when {
+                transactionCode != null -> showWaitingPayment(transactionCode)
+                viewModel.asGuest -> showGuestShipmentQueued()
+                else -> showShipmentQueued()
             }
         }
         viewModel.cancelPaymentEvent.observe(this) {
             if (it == "force" || it == "cancel") {
-                setResult(Activity.RESULT_OK, Intent().putExtra("return", "cancelPayment"))
-                finish()
+                finishWithResult(Activity.RESULT_OK, Intent().putExtra("return", "cancelPayment"))
             }
         }
     }
@@ -195,7 +180,39 @@
         intent.putExtra("button", getString(app.string.button_shipment_created))
         intent.putExtra("logo", app.raw.animate_queue_shipment)
         intent.putExtra("status", "awaiting")
-        navigateForResultTo(8888, intent, true)
+        navigateForResultTo(SHIPMENT_QUEUED, intent, true)
+    }
+
+    /** The transaction code of a submit that still has to be paid on the waiting-payment screen, or null. */
+    private fun awaitingPaymentCode(result: JsonObject): String? {
+        val transactionCode = result.get("transactionCode")?.asString
+        if (transactionCode.isNullOrEmpty() || !result.get("gopay_method")?.asString.isNullOrEmpty() || viewModel.asGuest) return null
+        return transactionCode
+    }
+
+    private fun showWaitingPayment(transactionCode: String) {
+        val intent = Intent(this, WaitingPaymentActivity::class.java)
+        intent.putExtra("transactionCode", transactionCode)
+        intent.putExtra("comeFrom", "createShipment")
+        navigateForResultTo(WAITING_PAYMENT, intent, true)
+    }
+
+    /** Guests get the configured message as an alert, or the queued screen when there is none. */
+    private fun showGuestShipmentQueued() {
+        val content = viewModel.contentText?.find { c -> c.name == "guest_shipment_creation" }
+        if (content == null) {
+            showShipmentQueued()
+            return
+        }
+        val message = (if (viewModel.language == "en") content.description else content.descriptionBahasa)
+            .replace("{{email}}", viewModel.currentPickupLocation.email)
+        showAlertDialog(getString(app.string.form_title_error), message, getString(app.string.okay),
+            ShipmentQueuedAlertCallback(this))
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
     }
 
     /** Opens the policy, terms or disclaimer page in the in-app browser. */
@@ -230,15 +247,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         locationSelector?.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            8888 -> {
-                setResult(if (resultCode == Activity.RESULT_OK) Activity.RESULT_OK else Activity.RESULT_CANCELED,
-                    Intent().putExtra("dialog", true))
-                finish()
-            }
-            8889 -> {
-                setResult(resultCode, Intent().putExtra("return", "return"))
-                finish()
-            }
+            SHIPMENT_QUEUED -> finishWithResult(
+                if (resultCode == Activity.RESULT_OK) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+                Intent().putExtra("dialog", true))
+            WAITING_PAYMENT -> finishWithResult(resultCode, Intent().putExtra("return", "return"))
             LOCKER_SELECTOR -> if (resultCode == Activity.RESULT_OK)
                 data?.getParcelableExtra<LockerDetail>("locker")?.let { viewModel.searchLockerObservable.value = Event(it) }
         }
@@ -252,15 +264,20 @@
                 viewModel.updatePromoBehaviorState(BottomSheetBehavior.STATE_HIDDEN)
             viewModel.timeSlotListener.value == BottomSheetBehavior.STATE_EXPANDED ->
                 viewModel.updateStateTimeSlot(BottomSheetBehavior.STATE_HIDDEN)
-            mNavController?.currentDestination?.id == R.id.locationDetailFragment -> {
-                viewModel.setRatesByZipcodeFromDummy()
+            else -> {
+                if (mNavController?.currentDestination?.id == R.id.locationDetailFragment) {
+                    viewModel.setRatesByZipcodeFromDummy()
+                }
                 super.onBackPressed()
             }
-            else -> super.onBackPressed()
         }
     }
 
     companion object {
         const val LOCKER_SELECTOR = 7002
+
+        // Request codes of the screens that follow a submit.
+        private const val SHIPMENT_QUEUED = 8888
+        private const val WAITING_PAYMENT = 8889
     }
 }
